The proxy tests only check the side of each rule where something matches. Nothing covers a user with no flicks, a history whose partners are all unstored, a login with an unknown address or with another user's password, or a call to a user who is stored but has no number. These empty and negative outcomes are what the Home, Messages and Calls screens show a new or offline user. A regression there would crash those screens or show the wrong person, and the suite would still pass. Cover these outcomes alongside the existing cases.

Today each of the four tests pins one rule from the side where something matches. The messages test gives user 5 flicks with two partners and expects two rows back. The recent contacts test stores four partners and expects those four. The login test stores one user with a password and checks the wrong password and the right one. The call test dials a user who is neither stored nor numbered. Each rule also has an empty or rejecting side, and the screens built on these queries reach that side first for a fresh or offline account.

The gap is clearest for login. The only wrong credential tried is a wrong password for the one stored address. Two cases are missing. One is an address that no stored row has. The other is a password that belongs to a different stored user. A query that matched on the password alone, or that fell through to the first row, would pass the present test. With two members stored, both mistakes show up at once. Login("me@test.example", "secret2") must give null, even though "secret2" is a real password in the table.

Setting up credentials today takes four lines: store the user, set the address, set the password, update the row. A second login test would repeat those lines twice more. So I add a helper beside user() that stores a member with an address and a password. It reuses user(id, "au") and then updates the row, which is the same sequence the login test already performs inline. The existing login test switches to the helper. Its two assertions stay word for word, so nothing it checks gets weaker.

For messages, I want a table that is not empty but holds nothing for user 5. Flicks 1 and 2 pass between users 7 and 9 only. Under the present lines nothing checks what getMessageFrom("5") does with such a table. The new case requires an empty list. If the proxy ever returns null there, or leaks a row where neither end is 5, the case fails. The existing test already excludes one unrelated flick, flick 5 from 7 to 8. But it does so alongside real matches, so a reduction bug that only appears with zero matches would slip through.

For recent contacts, the existing test shows one unstored partner being dropped: call 4 to user 8. It does not show what happens when every partner is unstored. The new case stores only user 7 and lets 7 talk only to user 9. User 5 gets flicks and calls in both directions with users 8 and 12, neither of which is stored. So user 7 exists but is not a partner of 5, and 5's partners do not exist. The expected result is no contacts at all.

I still collect the results into a set of ids and assert that the set is empty, rather than asserting on a size. GetRecentContact is only used through a for-each in this file. I stay with iteration instead of assuming it returns a List with a size() method.

The call test covers a stranger who is not in the user table. A stored user who simply has no phone number goes down a different path: the adapter or proxy finds the user and then has to look up numbers for it. So the new case stores user 42 with prefix "us" through user(). It dials that user as me (user 5) and makes the same two assertions as the stranger test: no next started activity, and a StoredCallDao count of 0. This pins down that having a row is not enough to place a call; a number is needed.

I considered folding these checks into the existing tests, for example a second getMessageFrom call inside the messages test. Separate tests keep the failure message pointing at one rule. They also keep each test's data small enough to read in its comment, which is how the file is written now. Each new test gets its own fresh session from offline(), so none of them can see another's rows.

The header comment lists what the tests check: the latest message per partner, recent contacts, offline login, and a call to a user without a number. That stays true, but it now understates the coverage. I extend the sentence to say that each query is also checked where it should yield nothing or refuse.

As an example, take flicks 1 (7 to 9, minute 1) and 2 (9 to 7, minute 2) and ask for user 5. The present file never makes this request. The new test requires getMessageFrom("5").isEmpty() to be true. In the login example, members 5 ("me@test.example", "secret1") and 6 ("you@test.example", "secret2") are stored. Login("nobody@test.example", "secret1") must be null, Login("me@test.example", "secret2") must be null, and Login("you@test.example", "secret2") must give id 6.

Assuming the proxy behaves the way the screens need, no production code changes, and no existing assertion is dropped or loosened. The messages test, the four-partner contacts test, the login test's two assertions and the stranger call test all keep their data and checks. The helpers user(), flick() and call() keep their signatures, and the new member helper only builds on user().

One thing still has to be checked when the tests run. Today a wrong password gives null rather than an exception, and the new login cases assume an unknown address is handled the same way. That is probably so, since both are failed credential lookups. If it throws instead, that is a real inconsistency for the offline login screen to deal with, and the test should expose it rather than hide it.

@@ -2,8 +2,10 @@
  * Tests UserHandlerProxy in forced offline mode against a fresh local database. The helpers write
  * flicks, calls and users straight through the session's DAOs. The tests then check the proxy's
  * queries: the latest message per partner, recent contacts, offline login, and a call to a user
- * who has no number. offline() runs before each test, so every test gets a new session and a new
- * proxy.
+ * who has no number. Each query is also checked where it should yield nothing or refuse: a user
+ * with no flicks, partners that are not stored, an unknown address or another user's password, and
+ * a stored user without a number. offline() runs before each test, so every test gets a new
+ * session and a new proxy.
  */
 package com.ixvero.handler;
 
@@ -74,6 +76,15 @@
 		return user;
 	}
 
+	private User member(long id, String email, String password) {
+		// A stored user who can log in offline with this address and password.
+		User user = user(id, "au");
+		user.setEmail_address(email);
+		user.setPassword(password);
+		store.getUserDao().update(user);
+		return user;
+	}
+
 	@Test
 	public void messagesReduceToTheLatestPerPartnerNewestFirst() {
 		// For user 5, partner 7 has flick 1 (minute 1) and flick 2 (minute 2). Partner 9 has flick
@@ -90,6 +101,15 @@
 		assertEquals(2, latest.size());
 		assertEquals(3L, latest.get(0).getId().longValue());
 		assertEquals(2L, latest.get(1).getId().longValue());
+	}
+
+	@Test
+	public void messagesAreEmptyForAUserWithNoFlicks() {
+		// Flicks 1 and 2 pass between users 7 and 9 only, so user 5 has no partner at all.
+		flick(1, 7, 9, 1);
+		flick(2, 9, 7, 2);
+
+		assertTrue(proxy.getMessageFrom("5").isEmpty());
 	}
 
 	@Test
@@ -115,15 +135,43 @@
 	}
 
 	@Test
+	public void recentContactsAreEmptyWhenNoPartnerIsStored() {
+		// Only user 7 is stored, and 7 only talks to 9. User 5 has flicks and calls in both
+		// directions with users 8 and 12, neither of which is stored, so 5 has no contact.
+		user(7, "au");
+		flick(1, 5, 8, 1);
+		flick(2, 12, 5, 2);
+		flick(3, 7, 9, 3);
+		call(1, 5, 12);
+		call(2, 8, 5);
+		call(3, 9, 7);
+
+		Set<Long> partners = new HashSet<>();
+		for (User user : proxy.GetRecentContact("5"))
+			partners.add(user.getId());
+
+		assertTrue(partners.isEmpty());
+	}
+
+	@Test
 	public void offlineLoginNeedsTheStoredPassword() {
-		User me = user(5, "au");
-		me.setEmail_address("me@test.example");
-		me.setPassword("secret1");
-		store.getUserDao().update(me);
+		member(5, "me@test.example", "secret1");
 
 		// A wrong password gives null, not an exception.
 		assertNull(proxy.Login("me@test.example", "wrong"));
 		assertEquals(5L, proxy.Login("me@test.example", "secret1").getId().longValue());
+	}
+
+	@Test
+	public void offlineLoginRejectsUnknownAddressesAndOtherUsersPasswords() {
+		member(5, "me@test.example", "secret1");
+		member(6, "you@test.example", "secret2");
+
+		// An address that no stored user has gives null, as a wrong password does.
+		assertNull(proxy.Login("nobody@test.example", "secret1"));
+		// A password only opens the account it belongs to.
+		assertNull(proxy.Login("me@test.example", "secret2"));
+		assertEquals(6L, proxy.Login("you@test.example", "secret2").getId().longValue());
 	}
 
 	@Test
@@ -140,4 +188,18 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, store.getStoredCallDao().count());
 	}
+
+	@Test
+	public void callingAStoredUserWithNoNumberDoesNothing() throws Exception {
+		User me = user(5, "au");
+		// Unlike the stranger above, this user is stored, but still has no phone number, so the
+		// call must start no activity and store no call row either.
+		User known = user(42, "us");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		InternalActivityAdapter.call(known, me, proxy, activity);
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, store.getStoredCallDao().count());
+	}
 }
